The SMS code button on the phone login screen keeps its 60-second wait only as long as this screen stays alive. If the screen is closed and opened again, or the device is rotated, the label comes back fresh. A new code can then be requested at once, and the phone field no longer shows the number the pending code went to. Tapping the label again during the countdown also fires another request. The wait after a successful send should survive leaving and reopening the screen. Requests during it should be refused with the remaining seconds. A successful login should end the wait.

Today the whole cooldown after a code request lives in one object. When the server answers exactly "0", showCode looks up the sms label again and builds a CountTimer over 60000 ms with 1000 ms ticks, then starts it. Nothing else records that a code was sent. The field countTimer belongs to the activity instance, so the countdown ends with that instance. A rotation recreates the activity, and so does finishing the screen to open registration and coming back later. The label then shows its layout text, and nothing stops sms() from asking the server again straight away.

sms() itself checks only that the phone field is not empty before it shows the loading dialog and starts the request thread. There is no check on whether a countdown is already running. CountTimer probably changes the label's text each tick, and it may or may not disable clicks; I can't rely on either. Even if it does disable them, that covers only the same label in the same instance. So the rule "one code per minute" is not enforced anywhere the app can trust.

The fix has to outlive the activity, so it belongs in SharedPreferences, which the file already uses. I will not put it in the existing "user" file. Other screens probably read "userid", "username" and "password" from there, and that stored format should stay exactly as it is. A separate "sms" preferences file with a "deadline" long and a "mobile" string keeps the new state apart from the account data. It can be cleared freely.

I also considered onSaveInstanceState. It handles rotation but not the case of finishing the screen and opening it again, which is the common path here: the reg click starts Reg and finishes, and both back and login just finish. Preferences cover both cases with one mechanism, so I prefer them.

The deadline is stored as wall-clock time, System.currentTimeMillis() plus the interval. SystemClock.elapsedRealtime would be immune to clock changes but restarts from zero on reboot. A stored deadline could then sit far in the future and lock the button for a long time. With wall-clock time, the only bad case is a clock set backwards, which would also stretch the remaining time. So remainingCooldown clamps the result to at most SMS_INTERVAL, and it returns 0 when the deadline has passed or was never written (getLong defaults to 0). The worst a clock jump can then do is one full minute of waiting.

The literals 60000 and 1000 become two constants, SMS_INTERVAL and SMS_TICK, because the interval is now used in three places: starting the countdown, writing the deadline and clamping. Starting the timer moves into a small startCountdown(long) helper. A fresh send and a restored wait then build the CountTimer the same way, differing only in the total time they pass. This still uses only the constructor and start() that the file already calls on CountTimer.

On creation, after readAccount fills the phone field from "username", restoreCountdown asks for the remaining time. If there is some, it restarts the countdown with exactly that many milliseconds. If the pending entry has a stored mobile, it also puts that number in the phone field, replacing the saved username. The user who left to read the SMS comes back to the number the code was actually sent to, which is what log() will submit with the code. If nothing is pending, it clears any stale entry so the file does not keep an expired deadline around. readAccount's doc comment says only the username prefill happens, so it needs a sentence about the override.

In sms(), the remaining time is read once, after the phone is trimmed. The empty-phone check still comes first, so its message is unchanged. When time remains, a toast says how many seconds to wait and no dialog or thread is started. The seconds are rounded up with (remaining + 999) / 1000, so a wait of 39500 ms reads as 40 rather than 39. The final second never shows as 0 while the request is still refused.

The number the code is sent to needs to be captured at request time. Today showCode runs after the network round trip and reads nothing about the phone. The shared phone field could by then have been overwritten by log() if the user tapped the log view meanwhile. So sms() copies phone into a final local, passes it through the anonymous Runnable, and showCode gains that parameter. Only on a "0" reply does showCode save the deadline and mobile and then start the full countdown. Any other body still shows the failure toast and records nothing. The exception path through Loading.fail also records nothing, so a failed send never blocks the next try.

On a successful login, where the reply is all digits, the pending entry is removed. The code has been used, so the next visit to this screen should not open with a leftover countdown or replace the freshly saved username with the mobile from the old request. The "user" writes, setResult(RESULT_OK, new Intent()) and finish() stay as they are. The "on", "no" and generic failure branches leave the entry alone, because the sent code is still the one the server expects until it expires.

The cooldown is global, not per number, which matches the current UI: there is one label and one countdown whatever is typed. If the user changes the phone field during the wait, the request is still refused. Making the wait per number would let a user hop between numbers to dodge it, and it would need a list in preferences for little gain.

One leftover: after a rotation, the old instance's CountTimer is probably still ticking against the destroyed activity's label until it runs out. I can only construct and start CountTimer here, not stop it, so that stays as it is today. The new instance simply starts its own timer on its own label. It is harmless and no worse than now.

Two examples show the difference. Say a code is sent successfully and the user reopens the screen 20.5 seconds later. Today the label shows its plain text, the phone field shows the saved username, and tapping sms sends a second request at once. With the change, the deadline is 60000 ms after the send, remainingCooldown returns 39500, the countdown restarts from 39500 ms, the phone field shows the number the code went to, and tapping sms shows a toast asking to wait 40 seconds. Second, a user taps sms twice in the same instance 5 seconds apart: today that means a second request and, on "0", a second timer on the same label. Now the second tap computes 55000 remaining and just shows the 55-second toast.

A test should pin down these cases. After a "0" reply, the "sms" preferences hold a deadline about 60000 ms ahead and the requested mobile, and nothing is stored after a failure body or an exception. sms() sends no request while time remains, and the toast rounds up. A deadline more than one interval ahead is clamped to 60000. An expired entry is cleared on creation. A numeric login reply removes the entry while leaving "userid", "username" and "password" exactly as written today. The file's header comment also changes, to describe the persisted wait instead of a countdown that exists only in memory.

@@ -2,7 +2,9 @@
  * A phone-number login screen using an SMS verification code. onCreate wires the clicks and
  * pre-fills the phone field with the saved username. sms() asks the server for a code on a
  * background thread, and showCode starts a 60-second countdown on the sms label when the reply is
- * "0". log() sends the phone and code, and showResponse interprets the reply. An all-digit reply
+ * "0". The end of that wait and the number the code went to are kept in the "sms" preferences, so
+ * reopening the screen resumes the countdown and sms() refuses new requests until it runs out.
+ * log() sends the phone and code, and showResponse interprets the reply. An all-digit reply
  * is taken as the user id: it is saved to the "user" preferences, and the activity finishes with
  * RESULT_OK. Page visits are reported to StatService in onResume and onPause.
  */
@@ -32,7 +34,13 @@
     private TextView log, sms, reg, login;
     private EditText Phone, Code;
     /**
-     * A new countdown is created for each successful code request.
+     * Minimum time between two successful code requests, and the countdown tick on the sms label.
+     */
+    private static final long SMS_INTERVAL = 60000;
+    private static final long SMS_TICK = 1000;
+    /**
+     * A new countdown is created for each successful code request, and again when the screen is
+     * opened while an earlier wait is still running.
      */
     private CountTimer countTimer;
     private String web, phone, code;
@@ -57,6 +65,7 @@
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
         readAccount();
+        restoreCountdown();
     }
 
     @Override
@@ -73,7 +82,8 @@
 
     /**
      * Only the phone field is pre-filled from the stored username. The code must always be entered
-     * again.
+     * again. restoreCountdown replaces the number afterwards if a code sent to another number is
+     * still pending.
      */
     public void readAccount() {
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
@@ -107,9 +117,18 @@
 
     private void sms() {
         phone = Phone.getText().toString().trim();
+        long remaining = remainingCooldown();
         if (phone.isEmpty()) {
             Toast.makeText(Log.this, "您的手机号码为空", Toast.LENGTH_SHORT).show();
+        } else if (remaining > 0) {
+            // Another request is refused until the wait from the last successful one has run out.
+            // The seconds are rounded up so the message never says 0 while still refusing.
+            Toast.makeText(Log.this, "请在" + (remaining + 999) / 1000 + "秒后重新获取验证码",
+                    Toast.LENGTH_SHORT).show();
         } else {
+            // The number is captured now, because the phone field may be overwritten by log()
+            // before the reply arrives.
+            final String requested = phone;
             // The dialog is dismissed by showCode once a reply arrives, or handed to Loading.fail
             // if the request throws.
             loading = Loading.showDialog(this);
@@ -124,7 +143,7 @@
                                 .build();
                         Response response = client.newCall(request).execute();
                         final String responseData = response.body().string();
-                        showCode(responseData);
+                        showCode(responseData, requested);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Loading.fail(Log.this, loading);
@@ -134,7 +153,7 @@
         }
     }
 
-    private void showCode(final String response) {
+    private void showCode(final String response, final String mobile) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -143,11 +162,10 @@
                 // failure.
                 if (response.equals("0")) {
                     Toast.makeText(Log.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                    sms = (TextView) findViewById(R.id.sms);
-                    // 60000 ms total with 1000 ms ticks gives sixty one-second updates on the sms
-                    // label.
-                    countTimer = new CountTimer(60000, 1000, sms);
-                    countTimer.start();
+                    // The wait is recorded before the countdown starts, so it survives this screen
+                    // being closed or recreated.
+                    saveCooldown(mobile);
+                    startCountdown(SMS_INTERVAL);
                 } else {
                     Toast.makeText(Log.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                 }
@@ -219,6 +237,8 @@
                     // code.
                     ed.putString("password", "");
                     ed.apply();
+                    // The code has been used, so the next visit starts without a pending wait.
+                    clearCooldown();
                     // RESULT_OK with an empty intent tells a caller that started this screen for a
                     // result that the preferences now hold a user id.
                     setResult(RESULT_OK, new Intent());
@@ -231,6 +251,63 @@
     }
 
     /**
+     * Returns how many milliseconds are left before another code may be requested, or 0 when no
+     * wait is pending.
+     */
+    private long remainingCooldown() {
+        SharedPreferences sp = getSharedPreferences("sms", MODE_PRIVATE);
+        long remaining = sp.getLong("deadline", 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A clock set backwards could leave the deadline further away than one full interval.
+        return Math.min(remaining, SMS_INTERVAL);
+    }
+
+    private void saveCooldown(String mobile) {
+        SharedPreferences sp = getSharedPreferences("sms", MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putLong("deadline", System.currentTimeMillis() + SMS_INTERVAL);
+        ed.putString("mobile", mobile);
+        ed.apply();
+    }
+
+    private void clearCooldown() {
+        SharedPreferences sp = getSharedPreferences("sms", MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove("deadline");
+        ed.remove("mobile");
+        ed.apply();
+    }
+
+    /**
+     * Starts a countdown of the given length on the sms label, ticking every SMS_TICK ms.
+     */
+    private void startCountdown(long millis) {
+        sms = (TextView) findViewById(R.id.sms);
+        countTimer = new CountTimer(millis, SMS_TICK, sms);
+        countTimer.start();
+    }
+
+    /**
+     * Resumes the countdown left by an earlier visit and shows the number that code was sent to.
+     * An expired entry is removed.
+     */
+    private void restoreCountdown() {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            SharedPreferences sp = getSharedPreferences("sms", MODE_PRIVATE);
+            String mobile = sp.getString("mobile", "");
+            if (!mobile.isEmpty()) {
+                Phone.setText(mobile);
+            }
+            startCountdown(remaining);
+        } else {
+            clearCooldown();
+        }
+    }
+
+    /**
      * This toggles the view with id login, not the log view that starts the request.
      */
     public void setLoginBtnClickable(boolean clickable) {
